The broker's athlete test checks input the user gets wrong or abandons in only one spot: saving an empty add form shows a toast. It does not check that the form stays open or that nothing is stored. Clearing the name of an existing athlete, leaving the album without picking a photo, and backing out of the delete confirmation are not exercised at all. These are ordinary user actions that could lose or spoil a stored athlete. Please cover them, checking the server's list as well as the screen, and keep the existing add, edit and delete checks.

The athlete part of this test follows a user who almost always does the right thing. The one wrong turn is the empty add form, and there the test compares a toast with 请补全相关信息 and goes straight on to fill in the name 李雷. A toast only says what the user was told. It does not say whether the form closed, or whether a request went out anyway.

The edit step is thinner still. It writes 韩梅梅 into the first row, saves, waits for the form to finish and compares the success toast. The first row is the name, and a user can clear it as easily as retype it. With the present lines, a screen that accepts an empty name on an existing athlete passes, because the only value ever typed there is a good one.

Deletion has the same gap. The test opens the options, taps 删除运动员 and immediately presses the positive button of the AlertDialog. If the screen deleted the athlete as soon as the confirmation appeared, or on any dismissal of it, these lines would not notice: the athlete is meant to be gone a moment later in any case. The confirmation exists for the user who changes their mind, and that user is absent.

The photo is the third abandoned input. fillAthlete taps the avatar and goes straight into pickAlbumPhoto, which is the successful route. Android reports an abandoned pick as RESULT_CANCELED, usually with a null Intent, and a handler that reads the data without looking at the result code can crash or start a crop on nothing. I want that answer delivered once before the real photo is picked, so the test also shows that the chooser still works on a second attempt.

I put these steps into the existing walk instead of writing separate tests. Each needs an approved broker, and two need a stored athlete, so separate tests would repeat the whole setup for a few assertions. Inside the walk, every wrong turn is followed by the correct action on the same screen, which is also what a real user does. The cost is that a failure early on hides the later steps, but the existing flow already has that property.

To see the stored state I use the same athlete/listAthlete call that the test makes at its end. It moves behind a small companion helper, serverAthletes, which returns the array, and the final check for zero uses it too. Reading the server matters here because the management screen was built before the edit, so its card is not proof of what is stored. I leave the return type inferred, as with the array expression it replaces, so no further Gson import is needed.

For the empty add form, the new lines require isFinishing to be false and the server's list to have size 0. Suppose the screen shows 请补全相关信息 but also posts the blank form. At present the toast comparison passes and the test moves on to type 李雷; some later check may trip over the extra record, but far from its cause. With the new lines the size is 1 instead of 0, and the test stops right there.

For the cleared name I take the list before touching the form, set the field to an empty string, save, and expect the same refusal toast, an open form and a list equal to the one taken. The latest toast before this point is probably still the one for adding, so the comparison cannot succeed on a leftover refusal. I compare the whole arrays instead of one field: Gson compares them by content, and I need not assume what the server calls the name. After 韩梅梅 is saved, the list must differ from the one taken, which also shows that the comparison can detect a change. That edit mode refuses with the same text as add mode is an inference from both using AddAthleteActivity, and a run still has to confirm it.

The delete confirmation is now opened twice, so opening it becomes a private helper, askToDelete, which returns the AlertDialog. The first time I call cancel() on it, which does not depend on a negative button existing or on its label. I then give the looper 300 ms, so that a wrongly sent delete has a chance to happen before I look. The list must have size 1 and the latest toast must not be 删除成功. The second time the positive button is pressed, exactly as today, and the wait for 删除成功 follows unchanged.

cancelAlbumPhoto sits beside pickAlbumPhoto because it answers the same chooser entry. It delivers RESULT_CANCELED with null data, lets the looper run, and requires that no further activity for a result has been started. Since the crop would be such an activity, this covers the harmful case directly. I considered checking for the absence of an upload toast as well, but the latest toast survives from earlier steps, so a shared helper could misread an old one.

The name row is now reached from fillAthlete and twice from the edit step, so its lookup goes into nameField. Looking the row up each time, instead of holding on to the EditText, also avoids typing into a stale view should the refusal make the list bind its rows again. The name typed in fillAthlete is set before the cancelled pick, so it passes through that detour before the athlete is saved.

Everything checked today remains: the refusal toast, the add and edit toasts, the wait for deletion and the final size of 0. Only the test changes, so if one of the new expectations fails, the athlete screen deserves a look before the assertion is softened. The values worth pinning are the sizes 0, 1 and 0 at the refused add, the cancelled delete and the confirmed delete, and the unchanged list after the refused edit.

@@ -43,6 +43,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -116,6 +119,20 @@
             while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
             target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The athletes the server keeps for the signed-in broker. */
+        fun serverAthletes() = call("athlete/listAthlete", "{}")["data"].asJsonArray
+
+        /** Opens the album through the chooser that [activity] shows, and leaves it without a photo. */
+        fun cancelAlbumPhoto(activity: Activity) {
+            tapInDialog("从相册选择")
+            // An abandoned pick comes back as RESULT_CANCELED without any data.
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Without a photo there is nothing to crop, so no further activity may be started.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
 
         /** Picks a photo from the album through the chooser that [activity] shows, and crops it. */
@@ -153,6 +170,9 @@
         // Saving the empty form is refused with a toast before anything is sent.
         add.tap(R.id.tv_save)
         assertEquals("请补全相关信息", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open to be completed, and the server has stored no athlete.
+        assertFalse(add.isFinishing)
+        assertEquals(0, serverAthletes().size())
         fillAthlete(add, "李雷")
         add.tap(R.id.tv_save)
         waitFor("added") { add.isFinishing }
@@ -171,22 +191,37 @@
         tapInDialog("编辑信息")
         val edit = next<AddAthleteActivity>(again)
         assertEquals("修改运动员", edit.title)
-        (edit.findViewById<RecyclerView>(R.id.rv_add_athlete).findViewHolderForAdapterPosition(0)!!.itemView as UniversalEditView).getEtValue().setText("韩梅梅")
+        // Clearing the name of a stored athlete is refused like an empty new form, and the stored
+        // record stays as it was.
+        val stored = serverAthletes()
+        nameField(edit).setText("")
+        edit.tap(R.id.tv_save)
+        assertEquals("请补全相关信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(stored, serverAthletes())
+
+        // The same form can then be saved with a proper name.
+        nameField(edit).setText("韩梅梅")
         edit.tap(R.id.tv_save)
         waitFor("edited") { edit.isFinishing }
         assertEquals("修改运动员成功", ShadowToast.getTextOfLatestToast())
-
-        pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_athlete_edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tapInDialog("删除运动员")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotEquals(stored, serverAthletes())
+
+        // Backing out of the confirm deletes nothing. The looper time gives a wrongly sent delete
+        // the chance to show up before the server is asked.
+        askToDelete(pager).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, serverAthletes().size())
+
+        askToDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Delete goes through the options dialog and then an AlertDialog confirm; the toast marks
         // that the server call has returned.
         waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cl_athlete_no_data).visibility)
         // The server's list for this account is empty, so the delete reached the server and not
         // only the screen.
-        assertEquals(0, call("athlete/listAthlete", "{}")["data"].asJsonArray.size())
+        assertEquals(0, serverAthletes().size())
     }
 
     @Test
@@ -228,10 +263,28 @@
         assertEquals(View.GONE, inReview.findViewById<View>(R.id.tv_continue).visibility)
     }
 
-    /** The athlete form's name row and the photo picked from the album, cropped and uploaded. */
+    /** The input of the name row, the first row of the athlete form. */
+    private fun nameField(form: AddAthleteActivity) =
+        (form.findViewById<RecyclerView>(R.id.rv_add_athlete).findViewHolderForAdapterPosition(0)!!.itemView as UniversalEditView).getEtValue()
+
+    /** Chooses delete in the options of the first athlete card and returns the confirm, still unanswered. */
+    private fun askToDelete(pager: RecyclerView): AlertDialog {
+        pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_athlete_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapInDialog("删除运动员")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The athlete form's name row and the photo picked from the album, cropped and uploaded. The
+     * album is left once without a photo first, so the pick that counts is the second attempt.
+     */
     private fun fillAthlete(add: AddAthleteActivity, name: String) {
-        (add.findViewById<RecyclerView>(R.id.rv_add_athlete).findViewHolderForAdapterPosition(0)!!.itemView as UniversalEditView).getEtValue().setText(name)
-        // Tapping the avatar shows the photo chooser that pickAlbumPhoto answers.
+        nameField(add).setText(name)
+        // Tapping the avatar shows the photo chooser that cancelAlbumPhoto and pickAlbumPhoto
+        // answer.
+        add.tap(R.id.cl_athlete_avatar)
+        cancelAlbumPhoto(add)
         add.tap(R.id.cl_athlete_avatar)
         pickAlbumPhoto(add)
         // Waits on the upload's success toast, so the form has the photo before the caller saves.
